The format list dialog keeps its ten labels and its ten actions in two separate places, linked only by position. A comment warns that the two orders must agree, but nothing enforces it. If someone adds, moves or removes a category on one side only, a tap silently applies a different format from the one the user read. Each category's label and action should be stated together, once, so that the list and what a tap does cannot drift apart. Today's items, their order, the actions they run and the handling of unknown positions must stay the same.

The dialog offers ten number-format categories, and the present code describes each of them twice. When the dialog is first built, doIt fills a String array with ten getString calls, one per label. When an item is tapped, onClick runs a switch with cases 0 to 9, each assigning an action id. The only thing that joins a label to its action is that the fourth string and the fourth case happen to sit at the same position.

The code knows this is fragile. The comment above the array says that item order must match the case numbers, because the tapped position alone decides which action runs. That puts the burden on whoever touches the list next. The two halves are in different methods, one is a run of bare resource ids and the other a long switch, and only the switch names the categories. Someone reading the array cannot tell which line is Currency without counting down and then counting again among the cases.

The failure would be quiet. Suppose a new category is placed third in the array and the switch is left alone. The dialog then has eleven labels, everything from the third onwards is shifted by one, and a user who taps Date gets the action for Time. Nothing throws and nothing fails to compile. The last label lands on position 10, which goes to the default branch and merely closes the dialog. These are ordinary maintenance steps, so I want the structure to rule the mistake out.

My answer is a single table, FORMATS, with one row per category. Each row holds the label's string resource id followed by the action id, and the category name that used to sit in a switch comment moves to the end of the row. Row order is display order. Building the list walks the table and reads the first column; handling a tap indexes the same table and reads the second. Adding, moving or removing a category becomes a matter of one row, and both uses follow it.

I considered keeping the switch and giving the cases named constants for positions. That would make the cases easier to read, but the array would still be ordered separately, so the constants would be a third thing to keep in step. Two parallel int arrays, one of labels and one of actions, would shorten the code but preserve the very defect I am after, since a row could still be inserted into one of them and not the other.

A small enum or value class with a label field and an action field is the other serious candidate. It would give the two columns names, which is nicer than indexes 0 and 1. For two ints per row, read in exactly one place each, I think it is more machinery than the job needs. An int[][] with a comment stating what the columns mean is compact and lets the ten rows be checked at a glance. If a third property per category ever appears, that is the time to move to a proper type.

Taking one ordinary tap through both forms shows that the pairing survives. For the Date item, which is 4. Today the fifth label comes from 2131166701, and case 4 sets actionId to 2131493515, which is passed to performAction with null params. With the table, row 4 is 2131166701 and 2131493515, so the fifth label is loaded from the same resource and actionId takes the same value before the same performAction call. The ends behave alike too: position 0 pairs 2131166697 with 2131493511, and position 9 pairs 2131166706 with 2131493520.

Positions outside the list need care, because a switch tolerates any int while an array index does not. At present the default branch returns, after the dialog has already been dismissed and before any action runs. DialogInterface.OnClickListener also uses negative values for dialog buttons, so a negative which is a legal argument in principle even if this list probably never produces one. I therefore check both bounds before indexing. With which at -1 or at 10, the present code dismisses and returns, and the new code dismisses and returns as well, with no exception.

I write the upper bound as FORMATS.length and not as 10. A literal would bring back a small version of the same problem: a new row would appear in the dialog and then do nothing when tapped, because the check would still stop at the old count. The items array is likewise sized from the table, so no count is written down in code that has to be updated alongside the rows.

The order of events in onClick stays as it is. The dismiss call still comes first, ahead of the bounds check and the lookup, so the chosen action runs with the list closed. actionId remains a local variable and still feeds the existing performAction call. It can now be final, since it is assigned once from the table and no longer starts at a placeholder 0 that every successful path overwrites.

Labels are still resolved when the dialog is first created, inside the block guarded by dialog being null. The table stores resource ids and not loaded strings, which matters: strings in a static field would be loaded at some other moment and outlive the activity they came from. Keeping ids static and calling getString through the activity's resources leaves the timing and the source of the text alone. The table is private, so nothing outside the class gains a new way to depend on it.

Two comments would become false and have to follow. The one about matching the case numbers describes cases that no longer exist, so it should say instead that labels follow the row order and that the tapped position is the row onClick reads. The overview at the top of the file says onClick turns the position into an action id by itself; it should mention the table, since that is where a reader looking to change the list needs to go.

A test worth having would pin the ten pairs against literal ids. It would open the dialog, compare each item's text with the expected resource, invoke onClick for that position and check the id that reaches performAction. Comparing against the table itself would prove little, as a wrong row would agree with itself. I would add -1 and 10 as positions where the dialog is dismissed and no action is performed. The activity probably has to be replaced with a recording stand-in for that, which still needs checking against how TFActivity can be subclassed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing ten number-format categories. When an item is tapped, the dialog closes
  * and the action id for that position is run through the activity. The dialog is created on the
- * first doIt and kept in the dialog field. onClick, registered as the item listener, turns the
- * tapped position into an action id.
+ * first doIt and kept in the dialog field. The FORMATS table pairs each item's label with its
+ * action id; onClick, registered as the item listener, looks the tapped position up in it.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -22,6 +22,23 @@
  */
 public final class FormatListDialogAction extends LabeledEditorAction implements DialogInterface.OnClickListener {
 
+	/**
+	 * One row per list item, in display order: the label's string resource id, then the id of the
+	 * action that the item runs.
+	 */
+	private static final int[][] FORMATS = {
+			{2131166697, 2131493511}, // 일반(General)
+			{2131166698, 2131493512}, // 수(Number)
+			{2131166699, 2131493513}, // 통화(Currency)
+			{2131166700, 2131493514}, // 회계(Accounting)
+			{2131166701, 2131493515}, // 날짜(Date)
+			{2131166702, 2131493516}, // 시간(Time)
+			{2131166703, 2131493517}, // 백분율(Percentage)
+			{2131166704, 2131493518}, // 분수(Fraction)
+			{2131166705, 2131493519}, // 과학(Scientific)
+			{2131166706, 2131493520}, // 문자(Text)
+	};
+
 	/** 다이얼로그 */
 	protected Dialog dialog;
 
@@ -40,20 +57,12 @@
 		if (dialog == null) {
 			// The dialog is built once and reused; later calls show the existing dialog again.
 			Resources res = getActivity().getResources();
-			// Item order must match the case numbers in onClick, because the tapped position alone
-			// decides which action runs.
-			final String[] items = new String[]{
-					res.getString(2131166697),
-					res.getString(2131166698),
-					res.getString(2131166699),
-					res.getString(2131166700),
-					res.getString(2131166701),
-					res.getString(2131166702),
-					res.getString(2131166703),
-					res.getString(2131166704),
-					res.getString(2131166705),
-					res.getString(2131166706),
-			};
+			// The labels follow the row order of FORMATS, so the tapped position is also the row
+			// that onClick reads.
+			final String[] items = new String[FORMATS.length];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = res.getString(FORMATS[i][0]);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			// The action's own label becomes the dialog title, and this object receives item
 			// clicks.
@@ -69,52 +78,11 @@
 		// The dialog is dismissed before dispatch, so the chosen format action runs with the list
 		// closed.
 		dialog.dismiss();
-		int actionId = 0;
-		switch (which) {
-		case 0:
-			// 일반(General)
-			actionId = 2131493511;
-			break;
-		case 1:
-			// 수(Number)
-			actionId = 2131493512;
-			break;
-		case 2:
-			// 통화(Currency)
-			actionId = 2131493513;
-			break;
-		case 3:
-			// 회계(Accounting)
-			actionId = 2131493514;
-			break;
-		case 4:
-			// 날짜(Date)
-			actionId = 2131493515;
-			break;
-		case 5:
-			// 시간(Time)
-			actionId = 2131493516;
-			break;
-		case 6:
-			// 백분율(Percentage)
-			actionId = 2131493517;
-			break;
-		case 7:
-			// 분수(Fraction)
-			actionId = 2131493518;
-			break;
-		case 8:
-			// 과학(Scientific)
-			actionId = 2131493519;
-			break;
-		case 9:
-			// 문자(Text)
-			actionId = 2131493520;
-			break;
-		// Any position outside 0 to 9 only closes the dialog.
-		default:
+		// Any position outside the table only closes the dialog.
+		if (which < 0 || which >= FORMATS.length) {
 			return;
 		}
+		final int actionId = FORMATS[which][1];
 		// The chosen action is performed with null params.
 		getActivity().performAction(actionId, null);
 	}
